The port of a device found by LAN search is handled apart from every other value. The constructor that takes the values leaves it out, so whoever builds a filled-in object must remember a second call, or the port silently stays 0. Its declaration and accessors also sit among the Wi-Fi configuration ones, away from the address it belongs with. Please tidy this so the port is treated as part of the address, can be supplied at construction with the rest, and all values are stored in one place. Existing construction calls and accessors must behave exactly as today.

The class is a plain holder, so there is little logic in it, but one value breaks the pattern. The ten-argument constructor stores everything from uid to wifiConfigSupport and skips port, and a comment on the field has to explain that gap. The result is two ways of filling one object: most values arrive through the constructor, and the port arrives through setPort if somebody remembers it. The comment also admits the consequence, which is that a port of 0 can mean that nobody ever filled it in.

The layout repeats the oddity. The port field is declared last, after the three Wi-Fi ints, and getPort and setPort sit between the accessors for wifiConfigDefault and those for wifiConfigSupport. A reader who looks at the address finds no hint that a port goes with it, and a reader following the Wi-Fi values is interrupted by something unrelated. Declaring the field right after ipInfo and putting its accessors ahead of getType fixes both.

For the construction path I want a single constructor that assigns every field, with the ten-argument one delegating to it and passing 0 for the port. That keeps the list of assignments in one body. Simply adding an eleven-argument constructor with its own assignments would leave two nearly identical blocks that could drift apart. Changing the signature of the existing constructor is not an option either, because code that calls it with ten arguments has to keep compiling.

The position of the new parameter matters more than it first seems. Several neighbouring parameters are ints, and the existing comment rightly warns that swapping them compiles and stores values in the wrong fields. If port were appended at the end, it would land beside wifiConfigSupport and extend that run of interchangeable ints. Placed directly after ipInfo, it sits between two Strings, so swapping it with either neighbour is a compile error. It also matches the new field order. The warning still holds for the other ints, so I keep it and word it to cover both constructors.

Take a device with uid "A1", type "3", category 2, cloudType 1, directMode 1, wifiConfig 1, wifiConfigDefault 0 and wifiConfigSupport 5, listening on port 8000. Today the ten-argument call gives an object whose getPort returns 0, and only a following setPort(8000) corrects it. Afterwards the same ten-argument call still gives 0, since that is the value it passes on, and setPort(8000) still works. Passing 8000 after the address in the fuller constructor makes getPort return 8000 at once, while getWifiConfigSupport returns 5 either way.

A port of 0 stays ambiguous, and I leave it so on purpose. Using -1 for an unknown port, or rejecting 0, would change what existing callers get from an object whose port was never set. The values are stored as given today, and the fuller constructor does the same: it assigns the port without checking it. The remark about 0 therefore moves with the field, reworded because it is no longer true that no constructor sets the port.

Compatibility looks safe. The JNI stub and a test shadow create the object with no arguments and the stub then fills it through setters, and that path is untouched: an unset int field is still 0. The two constructors that take values differ in their number of arguments, so no existing call becomes ambiguous. Moving private fields and public methods within the class does not affect code that calls them. If anything reads the fields reflectively, it probably does so by name, and no name changes, but that is worth a quick check.

A test should pin the delegation, because that is where a slip would go unnoticed. It should build an object through the ten-argument constructor with a distinct number for each int, check every getter, and expect a port of 0. A second case should do the same through the fuller constructor with a non-zero port and then call setPort to confirm that the value can still be replaced. Distinct numbers are essential, since repeated ones would hide two swapped ints.

@@ -14,6 +14,10 @@
 public class QvLanSearchInfo {
     private String uid;
     private String ipInfo;
+    /**
+     * Stays 0 until a port is supplied, so a port of 0 can mean it was never filled in.
+     */
+    private int port;
     private String type;
     private int category;
     private int cloudType;
@@ -26,11 +30,6 @@
     private int wifiConfig;
     private int wifiConfigDefault;
     private int wifiConfigSupport;
-    /**
-     * port is the only field the ten-argument constructor does not set. It stays 0 until setPort
-     * runs, so a port of 0 can mean it was never filled in.
-     */
-    private int port;
 
     /**
      * With this constructor every String is null and every int is 0.
@@ -39,14 +38,25 @@
     }
 
     /**
-     * Takes ten arguments in field order, from uid to wifiConfigSupport. Several neighbouring
-     * parameters are ints, so an argument in the wrong place compiles and is silently stored in
-     * the wrong field.
+     * Takes every value except the port, in field order, and leaves the port at 0 for setPort to
+     * fill in.
      */
     public QvLanSearchInfo(String uid, String ipInfo, String type, int category, int cloudType, String oemId,
             int directMode, int wifiConfig, int wifiConfigDefault, int wifiConfigSupport) {
+        this(uid, ipInfo, 0, type, category, cloudType, oemId, directMode, wifiConfig, wifiConfigDefault,
+                wifiConfigSupport);
+    }
+
+    /**
+     * Takes every value in field order, from uid to wifiConfigSupport. Here and in the constructor
+     * without a port, several neighbouring parameters are ints, so an argument in the wrong place
+     * compiles and is silently stored in the wrong field.
+     */
+    public QvLanSearchInfo(String uid, String ipInfo, int port, String type, int category, int cloudType,
+            String oemId, int directMode, int wifiConfig, int wifiConfigDefault, int wifiConfigSupport) {
         this.uid = uid;
         this.ipInfo = ipInfo;
+        this.port = port;
         this.type = type;
         this.category = category;
         this.cloudType = cloudType;
@@ -71,6 +81,14 @@
 
     public void setIpInfo(String ipInfo) {
         this.ipInfo = ipInfo;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
     }
 
     public String getType() {
@@ -129,14 +147,6 @@
         this.wifiConfigDefault = wifiConfigDefault;
     }
 
-    public int getPort() {
-        return port;
-    }
-
-    public void setPort(int port) {
-        this.port = port;
-    }
-
     public int getWifiConfigSupport() {
         return wifiConfigSupport;
     }
